The database helper writes every row by column name but reads rows back by column position. The main-table read assumes the order id, name, title, type, tableType, votes. The vote lookup assumes the count is the second column, and the message read assumes id, title, message, fileName. Nothing checks these positions against the CREATE statements, which live in the model classes. If the declared order differs even slightly, lists come back with titles, types and vote counts silently swapped or zeroed. Reads should return the same fields that were written, whatever order the columns are declared in.

All three tables are filled through ContentValues keyed by the column constants on DataClass and FcmMessageClass, so the writes never depend on physical column order. The reads use `SELECT *` and then pull values out with fixed indices. In getData that is 0 through 5. In getFcmData it is 0 through 3. In getVoteData it is a single `cursor.getInt(1)`. The header comment states the contract openly: the CREATE statements held by the two model classes must match the indices used here. That is a promise this class cannot check and the model classes have no reason to keep.

The write and read orders already disagree on their face. insertMainData puts id, name, type, tableType, votes, title. getData expects id, name, title, type, tableType, votes. One of those matches the table and one does not, and only a reading of the CREATE strings elsewhere tells which. The same goes for the vote table, where insertVote writes id then votes and getVoteData just trusts that votes sits at index 1.

Take a main-table row written with id 3, name "Forest trail", type 0, tableType 1, votes 4, title "Vote for the waves". Suppose CREATE_TABLE_1 declares its columns in the order insertMainData uses. Then getData reads title from index 2 and gets "0". It reads type from index 3 and gets 1, tableType from index 4 and gets 4, and votes from index 5. SQLite hands back the title text there, which getInt turns into 0. Filtering by tableType in the WHERE clause still works, because that part is by name. So the row is found and then mis-filled, with no exception anywhere. Once every value is looked up by name, the same row comes back as 3, "Forest trail", "Vote for the waves", type 0, tableType 1, votes 4, whatever the declared order.

The fix is to resolve each column's index from the cursor by its constant name, using Cursor.getColumnIndexOrThrow with the same COLUMN_ constants the inserts already use. These constants are the single source of truth the writes rely on, so the reads should rely on them too. I resolve the indices once, after moveToFirst succeeds and before the do/while loop, so each row still costs only the getInt/getString calls it costs today.

The code itself suggests an alternative: keep the indices and replace `SELECT *` with an explicit column list in the expected order. That would also pin positions, but it leaves two parallel orderings to keep in sync: the query string and the index numbers below it. Reading by name removes the second one entirely.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The plain variant returns -1 for an unknown name, and getInt(-1) fails later with a less helpful cursor error. The throwing variant names the missing column at once. For a correct schema every constant is present, because the inserts already write into those exact columns. So this throw can only happen when the schema and the constants really disagree, which is a case that today produces wrong data instead.

getVoteData keeps its shape. votes starts at -1, the index is looked up only inside the moveToFirst branch, and when several rows match, the last one read still wins. An id with no row still returns -1, because the column lookup never runs then. The existing expectation that an unvoted id yields -1 holds, and the case where a stored vote of 1 reads back as 1 holds as long as the count lives in the column named DataClass.COLUMN_VOTES. insertVote writes it there, so it does.

getFcmData gets the same treatment for COLUMN_ID, COLUMN_TITLE, COLUMN_MESSAGE and COLUMN_FILE_NAME, the four names insertSingleFcmItem writes. Its constructor call stays `new FcmMessageClass(message, title, fileName, id)`. Only how the four locals are filled changes. The notification history and the synced message list therefore keep their order, size and field values for a correctly declared table.

Several comments become false or stale and need mending. The file header says the read methods map columns by position and that the CREATE order must match the indices. It should now say that reads look columns up by their declared names and do not depend on order. The getVoteData doc says it reads column index 1 and should name the votes column instead. The note inside getData about the assumed column order goes away. What remains useful there is the reminder that the DataClass constructor takes id, type, tableType, votes, name, title, which is easy to get wrong. The getFcmData comment likewise keeps only the constructor's argument order.

Nothing else in the class needs to change. Inserts, the delete-then-insert replacement, the upsert in updateIfVoteExists and the closing of databases and cursors are untouched. updateIfVoteExists only checks moveToFirst and never reads a column value, so it has no positional dependency. No table, column or version changes either, so stored data on existing installs is read as before, only more robustly. Callers keep the same signatures and return types. MainActivity builds its two lists from getData(0) and getData(1), the vote adapter reads getVoteData and writes insertVote, and the notification screen reads getFcmData. All of them see identical results when the schema already matches the old indices, and correct results when it does not.

A test should insert a main row whose type, tableType, votes and title are all distinct, non-zero values. It should assert that getData returns each field in its proper slot, not just the title list. That matters because swapped integer columns can still pass a title-only check. A second case should store a vote with insertVote and check that getVoteData returns it exactly, and that an unknown id still gives -1. A third should write an FCM item whose id, title, message and file name all differ, and assert each comes back from getFcmData in the right field. Ideally the main-table case would also run against a table whose columns are declared in the insert order, to prove that order no longer matters.

The cost is one, four or six extra lookups per query, done once rather than per row, which is negligible next to the rawQuery itself. In exchange, any later reordering or appended column in DataClass or FcmMessageClass can no longer silently corrupt what the lists display.

@@ -1,9 +1,9 @@
 /*
  * Keeps three SQLite tables: the main content list, per-item vote counts, and FCM messages. The
  * main and FCM inserts replace their whole table each time, while votes are updated or inserted
- * per id. The read methods map columns by position, so the column order in the CREATE statements
- * held by DataClass and FcmMessageClass must match the indices used here. Most public methods
- * close the database they open before returning.
+ * per id. The read methods look columns up by the names declared in DataClass and
+ * FcmMessageClass, the same names the inserts use, so they do not depend on the column order in
+ * the CREATE statements. Most public methods close the database they open before returning.
  */
 package com.talrolix.databases;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns -1 when no row matches. It reads column index 1 as the vote count, and if several
-     * rows match, the last one read wins.
+     * Returns -1 when no row matches. It reads the vote count from the column named
+     * DataClass.COLUMN_VOTES, and if several rows match, the last one read wins.
      */
     public int getVoteData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -141,8 +141,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            int votesIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_VOTES);
             do {
-                votes = cursor.getInt(1);
+                votes = cursor.getInt(votesIndex);
             } while (cursor.moveToNext());
         }
 
@@ -182,16 +183,24 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the result does not depend on the order in
+            // which CREATE_TABLE_1 declares them.
+            int idIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_NAME);
+            int titleIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_TITLE);
+            int typeIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_TYPE);
+            int tableTypeIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_TABLE_TYPE);
+            int votesIndex = cursor.getColumnIndexOrThrow(DataClass.COLUMN_VOTES);
+
             do {
 
-                // Indices assume the column order id, name, title, type, tableType, votes, which
-                // differs from the order of the DataClass constructor arguments.
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String title = cursor.getString(2);
-                int type = cursor.getInt(3);
-                int tableT = cursor.getInt(4);
-                int votes = cursor.getInt(5);
+                // The DataClass constructor takes id, type, tableType, votes, name, title.
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String title = cursor.getString(titleIndex);
+                int type = cursor.getInt(typeIndex);
+                int tableT = cursor.getInt(tableTypeIndex);
+                int votes = cursor.getInt(votesIndex);
 
                 dc = new DataClass(id, type, tableT, votes, name, title);
 
@@ -219,15 +228,21 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the result does not depend on the order in
+            // which FcmMessageClass.CREATE_TABLE declares them.
+            int idIndex = cursor.getColumnIndexOrThrow(FcmMessageClass.COLUMN_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(FcmMessageClass.COLUMN_TITLE);
+            int messageIndex = cursor.getColumnIndexOrThrow(FcmMessageClass.COLUMN_MESSAGE);
+            int fileNameIndex = cursor.getColumnIndexOrThrow(FcmMessageClass.COLUMN_FILE_NAME);
+
             do {
 
-                int id = cursor.getInt(0);
-                String title = cursor.getString(1);
-                String message = cursor.getString(2);
-                String fileName = cursor.getString(3);
-
-                // The constructor takes message, title, fileName, id, while the columns are read
-                // as id, title, message, fileName.
+                int id = cursor.getInt(idIndex);
+                String title = cursor.getString(titleIndex);
+                String message = cursor.getString(messageIndex);
+                String fileName = cursor.getString(fileNameIndex);
+
+                // The constructor takes message, title, fileName, id.
                 fmc = new FcmMessageClass(message, title, fileName, id);
 
                 fcmMessageClassArrayList.add(fmc);
